In the challenge history, a row whose reward is still waiting shows its reward label in a highlight colour, but tapping that label does nothing of its own. The cell offers no way for a screen to learn that the user tapped it, or for which challenge. A screen should be able to ask, optionally, to be told when the reward label of a waiting row is tapped, and receive the item that row currently shows. Rows without a waiting reward must not react. Screens that do not ask must behave exactly as they do now, including taps on the row itself.

The cell already knows which rows have something to collect. In bind, item.hasWaitReward() picks the text colour of rewardStatusLabel: 0xffff6a00 when a reward is waiting, color_333333 otherwise. That is all the flag does there, so the label looks like a call to action without being one. The cell also keeps the bound item in a field, and the comment on that field says nothing in the class reads it. The two halves of the feature, the state and the item, are present but not joined.

The cell should not decide what collecting a reward means. Opening a page or sending a request belongs to the screen, so I want a small callback interface that receives the UserChallengeHisItem, plus a setter for it. A screen could instead look up the label and attach its own click listener, but it would then have to know the cell's layout and repeat the waiting check on every bind. Keeping that inside the cell means the colour and the tap follow the same flag.

Recycling is the main trap. A cell is bound again and again, so a click listener attached for one item must not survive into a row that has nothing waiting. The click state therefore has to be refreshed on each bind, in both directions. I put the decision in one private method, updateRewardClick, called from bind and from the setter, so that setting a listener on an already bound cell takes effect at once and passing null switches the taps off again.

Switching off needs care too. In Android, setOnClickListener makes a view clickable, and on many versions it does so even for a null argument. A clickable label swallows the touch, and a click handler on the whole row would never see it. So the off branch calls setOnClickListener(null) first and setClickable(false) afterwards; the other order could leave the label clickable with no handler.

Existing screens come next. ActivityChallengesHis and ChallengeTabView both construct the cell with a parent and call bind, and neither would set a listener. For them bind should not touch the click state at all, so it calls updateRewardClick only when a listener is present. The constructor and the signature of bind stay as they are. The setter in turn skips the refresh while item is still null: nothing has been bound then, there is no waiting state to consult, and the next bind does the work.

Take a row with hasWaitReward() true and reward text "5 coins". Today the label turns 0xffff6a00 and a tap on it reaches no handler set by this cell. With a listener set, the colour is the same and a tap calls onWaitRewardClick with that item. Now rebind the same cell to an item with hasWaitReward() false: the colour becomes color_333333, the click listener is removed and the label stops being clickable, so the touch can go to the row. With no listener set, both binds give exactly what they give today.

A waiting reward with empty reward text needs no extra condition. The comment in bind says the reward label is hidden in that case, and Android does not deliver touches to an invisible view. Another case is an item whose flag changes after it has been bound: the tap state, like the colour, follows only at the next bind. I accept that, because a label that is highlighted but dead, or the reverse, would be worse than both being briefly out of date together. The comment on the item field has to change, since the field is now read when a tap arrives.

A test should pin down four things: a waiting row with a listener reports the item bound last, not an earlier one; rebinding to a row without a waiting reward leaves the label not clickable; setting the listener to null after a bind does the same; and a cell that never gets a listener keeps the label's clickable state through bind. A check that a listener set before the first bind works from that bind onwards would cover the null item path.

@@ -3,6 +3,9 @@
  * the labels and the status view, and bind sets the title, day, status text and colour, the reward
  * colour and which description label shows. bind stores the item first and never compares it with
  * the one bound before.
+ *
+ * A screen may set an OnWaitRewardClickListener to hear taps on the reward label of a row whose
+ * reward is still waiting. Without one, bind leaves the click state of the label alone.
  */
 package com.talsaro.sport.ui.main.tabchallenge;
 
@@ -23,9 +26,19 @@
     private TextView descLabel2;
 
     /**
-     * Last item bound; set at the start of bind and not read anywhere in this class.
+     * Last item bound; set at the start of bind and passed to the listener when the reward label
+     * is tapped.
      */
     UserChallengeHisItem item;
+    private OnWaitRewardClickListener waitRewardClickListener;
+
+    /**
+     * Told when the user taps the reward label of a row whose reward is still waiting.
+     */
+    public interface OnWaitRewardClickListener {
+        void onWaitRewardClick(UserChallengeHisItem item);
+    }
+
     public UserChallengeHisCell(ViewGroup parent) {
         super(parent);
     }
@@ -47,6 +60,33 @@
     }
 
 
+    /**
+     * Sets the listener for taps on a waiting reward; null turns the taps off again.
+     */
+    public void setOnWaitRewardClickListener(OnWaitRewardClickListener listener) {
+        waitRewardClickListener = listener;
+        // Before the first bind there is no row state to apply; bind does it then.
+        if (item != null) {
+            updateRewardClick();
+        }
+    }
+
+    private void updateRewardClick() {
+        if (waitRewardClickListener != null && item.hasWaitReward()) {
+            rewardStatusLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    waitRewardClickListener.onWaitRewardClick(item);
+                }
+            });
+        } else {
+            // setOnClickListener can make the view clickable even for null, so clear the flag
+            // after it; otherwise the label would swallow taps meant for the row.
+            rewardStatusLabel.setOnClickListener(null);
+            rewardStatusLabel.setClickable(false);
+        }
+    }
+
     public void bind(UserChallengeHisItem item) {
         this.item = item;
         titleLabel.setText(item.getName());
@@ -62,10 +102,14 @@
 
         if (item.hasWaitReward()) {
             // A pending reward colours the reward label with a fixed opaque ARGB literal instead
-            // of a colour resource.
+            // of a colour resource. The same flag decides in updateRewardClick who takes taps.
             rewardStatusLabel.setTextColor(0xffff6a00);
         } else {
             rewardStatusLabel.setTextColor(getColor(R.color.color_333333));
+        }
+        // Cells are reused, so the click state has to follow every newly bound item.
+        if (waitRewardClickListener != null) {
+            updateRewardClick();
         }
 
         // Reward text that is null or empty puts the description in descLabel2 and hides descLabel
